When a cell in the own-data column table shows the wrong renderer or editor, nothing tells a developer which row and column settings were made, whether one replaced another, or where a column setting wins over a row one. The table should report this in the debug-level log whenever a setting is made. Default logging should stay quiet, and cell display should not change.

Both setters do a single thing: they build a RendererAndEditor and put it into the rows or the columns map. The value that put returns, which is the setting that was there before, is dropped. A second call for the same index therefore overwrites the first with no trace. The precedence is just as silent. The comment on the column setter says that column settings win over row ones, so a row setting can be accepted and still have no effect in some cells. Someone looking at an unexpected editor has only a debugger to find out why.

This matters in practice because null is a legitimate argument meaning the default. LoadOwnDataDialog calls the column setter with 0, null, null so that column numbers use the default renderer, and then gives row 1 a UnitCellRenderer and a UnitCellEditor. In column 0 the row 1 pair is meant to lose. If the wrong column index were passed by mistake, the symptom would look like a broken renderer, not like a precedence effect.

I want the message at the moment a setting is made, not when a cell looks its setting up. Swing asks for a renderer each time it paints a cell, so logging there would bury the useful facts under repeats. Setter calls are few and carry everything needed: the model index, the old setting, the new one and the indexes set on the other axis. I use java.util.logging at FINE, which the platform's default configuration does not print, and I check the level first so the text is built only when wanted. A warning on replacement would be wrong, since replacing a setting is a valid use.

Take the column call with 0, null, null on a fresh table. Today it stores the pair and says nothing. With the change it stores the same pair and, at FINE, logs "Model column 0 changed from no setting to renderer default, editor default; hides settings of model rows []". If row 1 is set next, its message names the two classes and ends with "hidden in model columns [0]". Because each message lists the other axis as it stands at that moment, either call order reveals the overlap. Full class names are safer than simple ones, because an anonymous renderer has an empty simple name.

I leave out any check of the index against the model's size, because a caller may well make its settings before it installs the model, and a complaint then would be false. A test should attach a handler at FINE and pin down three things: a first setting reports "no setting" as the old value, a second one for the same index reports the earlier classes, and a row set after a column names that column. It should also confirm that nothing is published when the logger is at INFO.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -15,6 +17,8 @@
  */
 @SuppressWarnings("serial")
 public class JTablePerCellRenderersAndEditors extends JTable {
+
+	private static final Logger LOGGER = Logger.getLogger(JTablePerCellRenderersAndEditors.class.getName());
 
 	/** Renderer and editor pair of a row or a column. */
 	private static class RendererAndEditor {
@@ -39,7 +43,12 @@
 	 * Sets the renderer and the editor of every cell of a model row (null for the defaults).
 	 */
 	public void setRowRendererAndEditor(int row, TableCellRenderer renderer, TableCellEditor editor) {
-		rows.put(Integer.valueOf(row), new RendererAndEditor(renderer, editor));
+		RendererAndEditor setting = new RendererAndEditor(renderer, editor);
+		RendererAndEditor previous = rows.put(Integer.valueOf(row), setting);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Model row " + row + " changed from " + describe(previous) + " to " + describe(setting)
+					+ "; hidden in model columns " + columns.keySet());
+		}
 	}
 
 	/**
@@ -47,7 +56,23 @@
 	 * they win over the row ones.
 	 */
 	public void setColumnRendererAndEditor(int column, TableCellRenderer renderer, TableCellEditor editor) {
-		columns.put(Integer.valueOf(column), new RendererAndEditor(renderer, editor));
+		RendererAndEditor setting = new RendererAndEditor(renderer, editor);
+		RendererAndEditor previous = columns.put(Integer.valueOf(column), setting);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Model column " + column + " changed from " + describe(previous) + " to " + describe(setting)
+					+ "; hides settings of model rows " + rows.keySet());
+		}
+	}
+
+	/**
+	 * Text for the log: the classes of the renderer and the editor of a setting, which may be null.
+	 */
+	private static String describe(RendererAndEditor setting) {
+		if (setting == null) {
+			return "no setting";
+		}
+		return "renderer " + (setting.renderer == null ? "default" : setting.renderer.getClass().getName())
+				+ ", editor " + (setting.editor == null ? "default" : setting.editor.getClass().getName());
 	}
 
 	/**
